The room cover screen can lose track of which cover is really enabled. Turning the current cover off marks it as off before the server has answered. If that request fails, a later attempt to switch the same cover off can be reported as done without reaching the server. Deleting the current cover also leaves it remembered, so a later turn-off is sent for a cover that no longer exists. The remembered cover should change only after a successful request and be forgotten once deleted. Turning off a cover already known to be off should report that state without another request.

The comparison in setCover is only as good as currentCover, because a match on rcId and isEnable ends the call with a LiveData post and no request. So currentCover has to describe the last state that the server accepted. Two paths break that today: turning the cover off, and deleting it.

The turn-off path breaks it through aliasing. oldCover is the same object as currentCover, and when cover is null, newCover is that object as well. Setting isEnable to 0 on newCover therefore changes currentCover before httpRequest starts. The assignment in onSuccess looks like the only place where setCover updates the state, but for a turn-off the state has already moved. If the request fails, nothing in setCover puts the old value back. An observer that was handed oldCover by the skip branch also sees its object change, without any new post.

Take a currentCover with rcId 5 and isEnable 1, and a call to setCover(null) whose request fails. Under the present lines currentCover now says isEnable 0, although the server still has the cover enabled. If setCover is then called with an entity whose rcId is 5 and isEnable is 0, the comparison matches, oldCover is posted and no request goes out. The screen is told that the cover is off while it is still on. With the new lines the failed call leaves currentCover at isEnable 1, so the second call does not match and sends setRcEnable(5, 0).

I could keep the in-place write and restore isEnable to 1 when the request fails. That needs a failure hook, and it would still leave a window in which currentCover is wrong while the request is running. Working on a copy removes the problem at its source. The entity already offers copy(), which onSuccess uses, so newCover becomes the given cover or a copy of oldCover with isEnable set to 0. The extra local localNewCover then has no purpose, because newCover is a val and keeps its non-null smart cast inside the lambdas.

Once newCover is built first, the comparison can use it instead of cover, and a null argument goes through the same check. This changes one more result. After a successful turn-off of cover 5, currentCover holds isEnable 0, and a second setCover(null) sends setRcEnable(5, 0) again today. With the new order it matches oldCover, which is posted without a request. The skip is safe only because of the copy: with the in-place write, newCover and oldCover would be one object, every turn-off would match, and none would ever be sent. A retry after a failed turn-off still goes out, since currentCover keeps isEnable 1 in that case.

deleteCover is the second path. On success it only posts the item, so currentCover may still be the deleted entry. After deleting cover 5 while it is current, setCover(null) sends setRcEnable(5, 0) for a cover that is gone. Clearing currentCover when its rcId equals the deleted one makes that call take the existing null branch, which posts null and sends nothing. I clear it before posting the item, so that an observer reacting to the deletion already meets the updated state. Deleting any other cover must leave currentCover alone, and a failed deletion must not touch it, which is why the check belongs in onSuccess.

coverItems stays as it is on deletion, because the comment on deleteCover leaves removing the row to the observer. I also do not post to coverLiveData from deleteCover, since that would be a new signal which the screens probably do not expect. RoomCoverDetailFragment and RoomCoverManageActivity both name RoomCoverViewModel as their view model class, and no public signature changes for them. The comments that describe currentCover need to mention the deletion and the rule that it is never modified ahead of a successful request.

Tests should pin down four cases with a fake repository. A failed setCover(null) followed by the same cover with isEnable 0 must send two requests. A successful setCover(null) followed by another must send one request and still post a cover with isEnable 0 both times. Deleting the current cover and then calling setCover(null) must post null without calling setRcEnable. Deleting a different cover and then calling setCover(null) must still send the current cover's rcId with isEnable 0.

@@ -4,7 +4,8 @@
  * own LiveData. An upload runs as a chain: uploadCover fetches upload configs, saveImageFiles
  * compresses the image off the main thread and starts an Rx upload, and saveUploadResults turns
  * the first uploaded key into a room URL. currentCover is set by loadDataFromNetwork and then by
- * successful setCover calls, and setCover compares against it to skip repeated requests.
+ * successful setCover calls, deleteCover clears it when that cover is deleted, and setCover
+ * compares against it to skip repeated requests.
  */
 package com.ixriza.xgq.features.room.cover
 
@@ -41,6 +42,10 @@
     // 设置封面 Job
     private var setCoverJob: Job? = null
 
+    /**
+     * The last cover state known from the server. It is replaced after a successful request and
+     * never modified in place, because setCover relies on it to decide whether to send anything.
+     */
     private var currentCover: RoomCoverEntity? = null
     /**
      * autoHideLoading is off because this config covers both the config request and the Rx upload,
@@ -161,39 +166,30 @@
             return // 如果已有任务在执行，直接返回
         }
 
-        // oldCover and currentCover are the same object, so when cover is null the isEnable = 0
-        // below changes currentCover before the request runs.
-        var oldCover = currentCover
+        val oldCover = currentCover
+
+        // A null cover means "turn off the current cover": a copy of the current entry is sent
+        // with isEnable 0, so currentCover stays as it is until the request succeeds.
+        val newCover = cover ?: oldCover?.copy()?.apply { isEnable = 0 }
+        if (newCover == null) {
+            coverLiveData.postValue(newCover)
+            return
+        }
 
         // 避免重复设置相同的封面
-        if (cover != null && oldCover != null && cover.rcId == oldCover.rcId && cover.isEnable == oldCover.isEnable) {
+        if (oldCover != null && newCover.rcId == oldCover.rcId && newCover.isEnable == oldCover.isEnable) {
             // 如果要设置的封面和当前封面相同，直接更新 UI
             coverLiveData.postValue(oldCover)
             return
         }
 
-        // A null cover means "turn off the current cover": the current entry is re-sent with
-        // isEnable 0.
-        val newCover = cover ?: oldCover
-        if (newCover == null) {
-            coverLiveData.postValue(newCover)
-            return
-        }
-
-        // 如果想取消设置封面
-        if (cover == null) {
-            newCover.isEnable = 0
-        }
-
-        val localNewCover = newCover
-
         // 启动 setCover 任务
         setCoverJob = httpRequest({
-            RoomRepository.setRcEnable(localNewCover.rcId, localNewCover.isEnable)
+            RoomRepository.setRcEnable(newCover.rcId, newCover.isEnable)
         }, RequestConfig2.create(), onSuccess = {
             // 更新成功后发送 coverLiveData 更新
-            currentCover = localNewCover.copy()
-            coverLiveData.postValue(localNewCover)
+            currentCover = newCover.copy()
+            coverLiveData.postValue(newCover)
         })
     }
 
@@ -291,8 +287,8 @@
     }
 
     /**
-     * Only posts the item on success; coverItems is left as it is, and removing the row is up to
-     * the observer.
+     * On success clears currentCover if it was the deleted cover, then posts the item; coverItems
+     * is left as it is, and removing the row is up to the observer.
      */
     fun deleteCover(item: RoomCoverAdapterItem) {
         val entity = item.entity
@@ -303,6 +299,10 @@
         httpRequest({
             RoomRepository.fetchRoomChannelValue(entity.rcId)
         }, RequestConfig2.create(), onSuccess = {
+            // A deleted cover can no longer be turned off or count as already set.
+            if (currentCover?.rcId == entity.rcId) {
+                currentCover = null
+            }
             deletedItemLiveData.postValue(item)
         })
     }
